Binding a plan to an item does not report its outcome reliably. Binding a pair that is already bound runs the write again, and the result is true only when the mapper reports a changed row. So a repeated request for a binding that already exists can come back false. A plain false also hides why nothing changed, for example when another item took the plan between the checks and the write. Repeating a valid binding should be a harmless success, and a zero-row write should end as success, a clear refusal or false, depending on the plan's actual state.

Today bingPlan checks three things before it writes. The item id and plan id must be present. The plan must exist and belong to no other item. Its advert id must equal the advert id in the item's advert configuration. Only then does it call bindItem and return whether the mapper reported more than zero rows. A comment next to the ownership check says it plainly: a plan already bound to the same item passes, so binding the same pair again reaches bindItem once more. The comment on the return says the result is true only when the mapper reports at least one changed row.

Those two comments together are the weakness. If the pair is already bound, the update sets the item id to the value it already has. Whether that counts as a changed row depends on the mapper and the driver, and the comment on the return suggests the count is read as "changed" rows. So a caller that repeats a successful binding, perhaps after a timeout or a double click, may get false even though the binding it asked for is in place. False is the same answer it would get if the write had really failed. That is a misleading result for a request that is actually satisfied.

The other case behind a zero-row write is worse. The checks and the write are separate steps. If bindItem's update is conditional on the plan still being unbound, which is probably how it is written, then another request binding the plan to a different item in between makes the update touch nothing. bingPlan then returns false. The caller never hears that the plan now belongs to another item, although the same service raises 计划已绑定其他商品 for exactly that situation when it sees it before the write.

Take plan 7 of advert 3, already bound to item 5, with item 5 configured for advert 3. Today a request binding plan 7 to item 5 passes every check, calls bindItem, and returns false if zero rows are reported. Under the new lines the same request passes the same checks and then sees that the plan's item id already equals the requested one. It returns true without writing. In the second example plan 7 is unbound when it is read, but item 9 takes it before the write. Today that request returns false. Under the new lines the zero-row result leads to a fresh read of plan 7. Its item id is now 9, so the request fails with 计划已绑定其他商品, the same refusal it would have got had it arrived a moment later.

For the already-bound case I keep the short-circuit after the advert check, not right after the ownership check. That way a pair whose stored binding disagrees with the item's advert configuration is still refused with 计划不属于该商品的广告, as it is today, and the order of the exceptions stays the same. Only a request that passes every existing rule skips the write.

For the zero-row case I read the plan back rather than trusting the count alone. I considered making the write itself stricter, but bindItem lives in the mapper, and this service should not change what the update does. The read-back uses only findByPlanId, which the method already calls. It ends in one of four outcomes. The plan may now be bound to the requested item, which counts as success. It may be bound elsewhere, which throws the existing 计划已绑定其他商品. It may have vanished, which throws the existing 计划不存在. Or it may still be unbound, and only then is the answer false. A write that reports a changed row still returns true at once, as before.

The plan lookup and the ownership check are needed twice now, once before the write and once after a zero-row write. So I pull them into two small private helpers. Both places then throw the same texts under the same conditions. The plan-lookup helper throws 计划不存在 for a missing plan. The ownership helper throws 计划已绑定其他商品 when the plan carries an item id that differs from the requested one. The null-parameter check and its message stay as they are. The comparison with the requested item id is done on params.getItemId(), which is already known to be non-null at that point, so a null item id on the plan simply compares unequal.

Two comments become false and must change. The one next to the ownership check claims a repeated pair reaches bindItem again, and the top-of-file comment says every check runs before bindItem. I rewrite them to say that every check runs before any write, that an existing identical binding returns true without writing, and that a zero-row write is followed by a read-back. The comment on the return is replaced by one explaining the read-back. The public signature of bingPlan and its Boolean result type do not change, and queryPage and getUnbindPlan are untouched.

Tests should pin down several cases. An existing identical binding returns true and never calls bindItem. An existing binding whose advert no longer matches still throws 计划不属于该商品的广告. A normal bind with one reported row returns true without a second lookup. A zero-row write followed by a read showing the requested item returns true, one showing another item throws 计划已绑定其他商品, and one returning null throws 计划不存在. A zero-row write after which the plan is still unbound returns false.

@@ -1,8 +1,10 @@
 /*
  * Pages bound plans, lists a configured item's unbound plans, and binds a plan to an item after
- * checks. Every check in bingPlan runs before bindItem and throws BizException when it fails. The
+ * checks. Every check in bingPlan runs before any write and throws BizException when it fails. The
  * binding is therefore written only when the plan exists, belongs to no other item, and its advert
- * id matches the advert id in the item's advert configuration.
+ * id matches the advert id in the item's advert configuration. A plan already bound to the item
+ * passes the same checks and returns true without writing again. When the write changes no row,
+ * the plan is read back, so a binding made meanwhile is reported instead of returned as false.
  */
 package com.soldatia.center.biz.service.advert.impl;
 
@@ -67,22 +69,41 @@
         if (params == null || params.getItemId() == null || params.getPlanId() == null) {
             throw new BizException("商品id和计划id不能为空");
         }
-        BaiqiTuiaPlanEntity plan = baiqiTuiaPlanMapper.findByPlanId(params.getPlanId());
-        if (plan == null) {
-            throw new BizException("计划不存在");
-        }
-        // A plan already bound to the same item passes, so binding the same pair again reaches
-        // bindItem once more.
-        if (plan.getItemId() != null && !plan.getItemId().equals(params.getItemId())) {
-            throw new BizException("计划已绑定其他商品");
-        }
+        BaiqiTuiaPlanEntity plan = findPlan(params.getPlanId());
+        // A plan already bound to the same item passes here. It still has to pass the advert check
+        // below before the existing binding is accepted.
+        checkNotBoundElsewhere(plan, params.getItemId());
         BaiqiItemAdvertEntity itemAdvert = baiqiItemAdvertMapper.findByItemId(params.getItemId());
         // With plan 7 of advert 3, an item configured with advert 3 is bound, while an item
         // configured with advert 4, or with no configuration, is refused.
         if (itemAdvert == null || !Objects.equals(plan.getAdvertId(), itemAdvert.getAdvertId())) {
             throw new BizException("计划不属于该商品的广告");
         }
-        // True when the mapper reports at least one changed row.
-        return baiqiTuiaPlanMapper.bindItem(params.getPlanId(), params.getItemId()) > 0;
+        // The pair is already bound and passed every check above, so nothing is written again.
+        if (params.getItemId().equals(plan.getItemId())) {
+            return true;
+        }
+        if (baiqiTuiaPlanMapper.bindItem(params.getPlanId(), params.getItemId()) > 0) {
+            return true;
+        }
+        // No row changed: read the plan back. A binding to this item made meanwhile counts as
+        // success, one to another item or a vanished plan is refused, and an unbound plan is false.
+        BaiqiTuiaPlanEntity current = findPlan(params.getPlanId());
+        checkNotBoundElsewhere(current, params.getItemId());
+        return params.getItemId().equals(current.getItemId());
+    }
+
+    private BaiqiTuiaPlanEntity findPlan(Long planId) throws BizException {
+        BaiqiTuiaPlanEntity plan = baiqiTuiaPlanMapper.findByPlanId(planId);
+        if (plan == null) {
+            throw new BizException("计划不存在");
+        }
+        return plan;
+    }
+
+    private void checkNotBoundElsewhere(BaiqiTuiaPlanEntity plan, Long itemId) throws BizException {
+        if (plan.getItemId() != null && !plan.getItemId().equals(itemId)) {
+            throw new BizException("计划已绑定其他商品");
+        }
     }
 }
